Pressing Start can crash the tester when the input method's status row is malformed. A row with too few columns, or with null in the status, language or layout column, should show a clear toast and stop the check instead of throwing.

The gate method isHTCQwerty queries the sip_status row and, once moveToFirst succeeds, reads columns 0, 2 and 4 straight into sipStatus, language and layout. It then calls compareTo on each of them. Two failures are not handled. If the provider returns fewer than five columns, getString(4) probably throws because the index is out of range. If any of the three values is null, which a provider may legitimately return, compareTo throws a NullPointerException. Either exception escapes the click handler and takes down the activity. A null or empty cursor, by contrast, already gets a descriptive toast and a false result.

I want these cases to behave like the existing ones. For the column count I add a third branch next to the empty-cursor check. It uses the same "[isQWERTYKDB] Error occur while query HTC_IME provider about sip_status." prefix and states how many columns came back. For null values I could wrap the reads in a try/catch, but catching a NullPointerException would hide which column was missing. Instead I check for nulls explicitly and show a toast that prints all three values. I also switch the comparisons to "SHOW".equals(sipStatus) and the like, so a null value simply fails to match. For non-null strings, equals gives the same answer as compareTo(...) == 0, so valid rows are judged exactly as before. Every path still reaches the shared close block at the end of the method, so the cursor is never left open.

Take a row of "SHOW", x, null, x, "SIP_PORT_QWERTY_US". Today it throws at language.compareTo. With the new lines it shows a toast reading "... (status=SHOW language=null layout=SIP_PORT_QWERTY_US)" and returns false. A three-column row currently fails inside getString(4). With the new lines it shows "(cursor has 3 columns, expected at least 5)" and returns false. A row of "SHOW", "EN", "SIP_LAND_QWERTY_US" still returns true.

When the method returns false, onClick still shows its own "Please Luanch..." toast. The empty-cursor path already produces the same pair of toasts today. The Javadoc on isHTCQwerty only lists the null and empty cursor cases, so I extend it to cover the two new ones. A test should pin down the column-count and null-value cases returning false without an exception, and the valid row still returning true.

@@ -407,7 +407,8 @@
 	
 	/**
 	 * Returns true only when the provider's sip_status row reports the keyboard shown, language EN
-	 * and a US QWERTY layout; a null or empty cursor shows a toast and returns false.
+	 * and a US QWERTY layout; a null or empty cursor, a row with fewer than five columns, or a row
+	 * with a null status, language or layout value shows a toast and returns false.
 	 */
 	boolean isHTCQwerty() {
 		boolean bIsQWERTYKDB = false;
@@ -435,6 +436,13 @@
 								"[isQWERTYKDB] Error occur while query HTC_IME provider about sip_status. (cursor is empty)",
 								Toast.LENGTH_SHORT).show();
 				bIsQWERTYKDB = false;
+			} else if (cursor.getColumnCount() < 5) {
+				Toast.makeText(
+								mContext,
+								"[isQWERTYKDB] Error occur while query HTC_IME provider about sip_status. (cursor has "
+										+ cursor.getColumnCount() + " columns, expected at least 5)",
+								Toast.LENGTH_SHORT).show();
+				bIsQWERTYKDB = false;
 			} else {
 				// Columns 0, 2 and 4 hold the SIP status, language and layout
 				String sipStatus = cursor
@@ -444,13 +452,21 @@
 				String layout = cursor
 						.getString(4);
 
-				// Each check is an exact, case-sensitive match on the whole string.
-				bSipIsON = (sipStatus.compareTo("SHOW") == 0);
-				bCurrentLanguageIsEnglish = (language
-						.compareTo("EN") == 0);
-				bLayoutIsQWERTYUS = ((layout
-						.compareTo("SIP_PORT_QWERTY_US") == 0) || (layout
-						.compareTo("SIP_LAND_QWERTY_US") == 0));
+				if (sipStatus == null || language == null || layout == null) {
+					Toast.makeText(
+									mContext,
+									"[isQWERTYKDB] Error occur while query HTC_IME provider about sip_status. (status="
+											+ sipStatus + " language=" + language
+											+ " layout=" + layout + ")",
+									Toast.LENGTH_SHORT).show();
+				}
+
+				// Each check is an exact, case-sensitive match on the whole string; a null value
+				// never matches.
+				bSipIsON = "SHOW".equals(sipStatus);
+				bCurrentLanguageIsEnglish = "EN".equals(language);
+				bLayoutIsQWERTYUS = "SIP_PORT_QWERTY_US".equals(layout)
+						|| "SIP_LAND_QWERTY_US".equals(layout);
 				
 				// Example: "SHOW", "EN", "SIP_LAND_QWERTY_US" gives true; "SHOW", "EN" and any
 				// other layout gives false.
